Playback events cost more main-thread work than they need to. A single transition, such as a track ending, can rebuild the notification twice in a row with the same result, and the one-second progress task keeps running for as long as the player sits paused, although the position is not moving. Events that arrive together should lead to one notification rebuild, and a paused player should cause no periodic progress work. Progress listeners must still get the exact position when playback pauses, and current position and duration when an item becomes ready while paused. Seeks should report immediately, as now.

Two things here repeat work on the main thread. Both onIsPlayingChanged and onPlaybackStateChanged open by posting a fresh lambda to 主线程处理器 that calls service.更新通知(). Nothing links one post to the next, so every event gets its own rebuild. The other is the progress task: onIsPlayingChanged starts it when isPlaying is true and does nothing to it when isPlaying is false, while onPlaybackStateChanged removes it only for STATE_ENDED and STATE_IDLE.

The double rebuild is the normal case. When a track ends, the player reports STATE_ENDED and also reports that it is no longer playing, and it delivers both in the same pass. Under the present lines that is two posts and two calls to 更新通知. The call takes no argument from the event, so the second rebuild can probably only repeat the first. Recovery from a stall behaves the same way, with STATE_READY and isPlaying true arriving together.

I want one Runnable held by the listener, and a small helper that removes any pending copy before posting it. For the ended track, the first event queues the Runnable, the second takes it out and queues it again, and one rebuild runs after both events. If the first has already run when the second arrives, there is nothing to remove and the second still gets its rebuild, so no later state is lost. This relies on 主线程处理器 being an ordinary Handler, which its name and its use of post suggest.

A boolean "already queued" flag would also work, but I prefer removing and posting again. If anything else clears that shared handler's queue, a flag set before the clearing stays set and the listener stops refreshing the notification altogether. With removeCallbacks there is no state of my own that can go stale, and the Handler does its own locking, so I need not prove which thread the callbacks arrive on.

For the progress task, the case worth handling is a pause. Suppose the last tick reports 41800 ms and the user pauses at 42300 ms. Today the pause leaves the task in place, so over a five-minute pause it can fire about 300 times with a position that never changes. With the new branch, isPlaying false while playbackState is STATE_READY removes the task and pushes 42300 once. That single push matters, because otherwise the listeners would be left at 41800, up to a second behind.

I deliberately test for STATE_READY and do not stop on every isPlaying false. A stall during buffering also reports false, and I leave the ticks running there as they do today, since a stall is usually short. Ended and idle already remove the task in onPlaybackStateChanged, and pushing progress from the isPlaying event in those states would add a report that nobody gets now. Losing audio focus for a moment while ready counts as a pause here, and the later isPlaying true starts the task again.

That leaves a pause that happens during buffering. The player is already not playing then, so no isPlaying event follows, and the task would survive into the ready state. The STATE_READY branch therefore needs its own counterpart: if playWhenReady is false, it stops the task and pushes progress. The same branch covers an item loaded while paused, whose duration may not be known at the time of the position jump. Without it, stopping the ticks would take away the periodic report that could deliver that duration later. The existing resume path for playWhenReady true stays as it is.

The pause branch, the ready branch and onPositionDiscontinuity all need the same report, so I move the body of the discontinuity handler into a private method and call it from each. It still reads position and duration from the player, sets both on PlayerManager and then calls every progress listener, synchronously. A seek therefore reports as promptly as before. I do not batch these reports the way I batch notifications, because a dragged seek bar should see each jump at once. Removing the task also becomes a private method, shared by pause, ready-while-paused and end or idle.

What listeners can notice is that onProgress goes quiet during a pause, after one last report. The service creates this listener with itself as the argument, and the constructor does not change. What I still have to check is the body of 进度更新任务 in the service: if it also drives something that must go on during a pause, a sleep timer for instance, that part needs its own schedule. The header comment says only end and idle stop the task, so it has to be reworded too.

A test should deliver STATE_ENDED and isPlaying false before the main looper runs and expect one call to 更新通知, then deliver another event after the looper has drained and expect a second. It should also pause in STATE_READY at 42300 and expect one report with that value and no pending task, pause during buffering and expect the task to disappear at STATE_READY, and resume and expect the task to be started again.

@@ -1,9 +1,10 @@
 /*
  * Forwards ExoPlayer events to the playback service and to PlayerManager. Each playing or state
- * change posts a notification rebuild; starting to play starts the service's one-second progress
- * task, and end or idle states stop it. When an item ends it advances the queue through
- * PlayerManager.playNext. On seeks and other position jumps it pushes position and duration right
- * away instead of waiting for the next progress tick.
+ * change requests a notification rebuild, and requests that arrive before the rebuild has run share
+ * one; starting to play starts the service's one-second progress task, and a pause as well as end or
+ * idle states stop it. When an item ends it advances the queue through PlayerManager.playNext. On a
+ * pause, on becoming ready while paused, and on seeks and other position jumps it pushes position
+ * and duration right away instead of waiting for a progress tick.
  */
 package apex.haitang.core.u64adu653eu5668
 
@@ -12,31 +13,34 @@
 import n3.PlayerManager
 
 class PlayerListener(private val service: Media3u64adu653eu670du52a1) : Player.Listener {
+    // One shared instance, so that a pending rebuild can be found and replaced in the handler queue.
+    private val 通知更新任务 = Runnable { service.更新通知() }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // 更新通知
-        Media3u64adu653eu670du52a1.主线程处理器.post {
-            service.更新通知()
-        }
+        请求更新通知()
         // 如果开始播放，启动进度更新
         if (isPlaying) {
             // 启动进度更新 removes any earlier task first, so repeated play events leave exactly one
             // task running.
             service.启动进度更新()
+        } else if (service.播放器?.playbackState == Player.STATE_READY) {
+            // 暂停后位置不再变化：停止进度更新，并推送一次准确位置
+            // Buffering also reports "not playing", but playback is about to go on, so the task
+            // stays.
+            停止进度更新()
+            推送进度()
         }
         // 通知播放管理器
         PlayerManager.onPlayingChanged(isPlaying)
     }
     override fun onPlaybackStateChanged(playbackState: Int) {
         // 更新通知
-        Media3u64adu653eu670du52a1.主线程处理器.post {
-            service.更新通知()
-        }
+        请求更新通知()
         // 处理播放结束
         if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
             // 停止进度更新
-            if (service.进度更新任务 != null) {
-                service.进度更新处理器.removeCallbacks(service.进度更新任务!!)
-            }
+            停止进度更新()
             // 播放结束时清除请求头
             Media3u64adu653eu670du52a1.清除请求头()
             // 自动播放下一曲
@@ -60,6 +64,10 @@
                     if (!player.isPlaying && player.playWhenReady) {
                         player.play()
                         Log.d("Media3播放服务", "缓冲完成后恢复播放")
+                    } else if (!player.playWhenReady) {
+                        // 缓冲期间已暂停，或暂停时加载了新曲目：此时时长已就绪，推送一次即可
+                        停止进度更新()
+                        推送进度()
                     }
                 }
             }
@@ -80,6 +88,22 @@
         reason: Int
     ) {
         // 更新播放位置
+        推送进度()
+    }
+
+    // 合并通知更新：尚未执行的请求会被新的请求取代
+    private fun 请求更新通知() {
+        Media3u64adu653eu670du52a1.主线程处理器.removeCallbacks(通知更新任务)
+        Media3u64adu653eu670du52a1.主线程处理器.post(通知更新任务)
+    }
+
+    // 移除等待中的进度任务
+    private fun 停止进度更新() {
+        service.进度更新任务?.let { service.进度更新处理器.removeCallbacks(it) }
+    }
+
+    // 立即推送当前位置和时长
+    private fun 推送进度() {
         service.播放器?.let {
             val currentPosition = it.currentPosition
             val duration = it.duration
